Patient lists can only be read whole: getAllPatients returns every row, and queryPatient stops at the first match. A screen that searches patients by name, caregiver or residence, or lists one country's patients, has to load the entire table and filter it in Java. The data source should return every matching patient directly, in the same case-insensitive name order as the full list. A search must treat % and _ as ordinary characters. Asking for country 0 should return the patients the app reports as having no country.

Today the data source has two kinds of read. getAllPatients builds an ArrayList from a query with no selection, ordered by "LOWER(name) ASC". It logs and swallows any exception and still returns the rows it has read so far. queryPatient accepts any selection with placeholders but returns only the row the cursor lands on after moveToFirst. getBySyncId and getPatientById are both built on it. Nothing returns a list of rows that match a condition. The only route to "patients whose name contains X" or "patients in country 3" is to call getAllPatients and filter in memory, which reads and converts every row on every keystroke of a search.

The fix I want is a general list read that sits beside queryPatient, plus two concrete listings built on it: a free-text search and a per-country list. The general method takes a selection, selectionArgs and an optional orderBy. When orderBy is null it falls back to the same case-insensitive name order getAllPatients uses, so every list in the app sorts alike. To keep that order defined in one place I am pulling the "LOWER(name) ASC" literal into a constant that getAllPatients and the new method both use.

I also want one cursor-to-list loop. getAllPatients moves to the first row, walks until isAfterLast, and converts each row with cursorToPatient. I am moving that loop into a small static helper that fills a list passed in by the caller. Because the list belongs to the caller, getAllPatients keeps its present behaviour. If cursorToPatient throws halfway through, the rows already added stay in the list, the catch logs the exception, and the partial list is returned exactly as now. The new list method uses the same helper but does not catch. It follows queryPatient, which also lets exceptions propagate, so a caller searching with a bad selection finds out instead of silently getting an empty result.

I could have given getAllPatients a selection parameter, or overloaded it. I rejected that because getAllPatients has a raw ArrayList return type and swallows exceptions. I don't want new code to inherit either of those. The new methods return ArrayList<Patient>. getAllPatients keeps its signature and its raw return type, so existing callers compile and behave exactly as before.

For the free-text search, the columns worth matching are name, lastname, caregiver and residence. Each is tested with LIKE against the same pattern, and the clauses are joined with OR. Every value goes in through selectionArgs with one ? per column, so the user's text never becomes part of the SQL string. A name such as O'Brien therefore needs no special handling. lastname is included even though insertPatient always stores an empty string there. Rows that arrive through sync probably carry real last names, and an empty string only matches an empty pattern, which I rule out anyway.

The delicate part of the search is wildcards. LIKE treats % and _ as wildcards. With a plain "%" + text + "%" pattern, a search for "a_b" would also match "axb", and a search for "%" would match every row. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each clause. In the Java source that is "ESCAPE '\\'". Take the input "50%". Filtering in memory today, a caller would compare the literal string. With the new lines, the pattern becomes "%50\%%", which matches only values containing the three characters 5, 0, %. For the input "ri_" the pattern becomes "%ri\_%", which matches "ri_" literally and no longer matches "Rico". Backslash has to be escaped first; otherwise the backslashes added for % and _ would be escaped a second time.

SQLite's LIKE is case-insensitive for ASCII letters by default. So searching "rico" finds a patient named "Rico", which is what a search box needs. Non-ASCII letters compare case-sensitively. That matches how LOWER(name) already behaves in the sort order, so the two stay consistent. I trim the input before building the pattern. A null, empty or all-blank search returns the full list through the general method rather than a pattern of "%%". The result is the same rows, without four useless LIKE tests per row. Unlike getAllPatients, that path does not swallow exceptions.

NULL columns need a moment's thought. caregiver or residence may be NULL on some rows. NULL LIKE anything gives NULL, and in an OR chain that counts as false for that clause only, so the row still matches through its other columns. No extra COALESCE is needed.

For the country list, the important detail is how cursorToPatient reads country_id. It uses cursor.getInt(11), and on Android getInt returns 0 for a NULL column. createPatient passes 0 to insertPatient, which then leaves country_id unset, so those rows store NULL and come back with countryId 0. A query of "country_id = 0" would therefore miss exactly the patients the app shows as having no country. For countryId 0, I use "country_id IS NULL OR country_id = 0". That returns every row cursorToPatient would report as 0, including any row that stores a literal 0. For any other id, I use "country_id = ?" with String.valueOf(countryId). The column is probably declared INTEGER. If so, SQLite applies numeric affinity to the bound text when comparing, so "3" matches a stored 3. That still needs to be checked against the schema in MySQLiteHelper.

Here is an example. A patient inserted with insertPatient(..., 3) and another created through createPatient(...) exist side by side. Today, getting the first one's country list means calling getAllPatients and keeping the entries where countryId equals 3. With the new lines, getPatientsByCountry(3) returns only the first patient, and getPatientsByCountry(0) returns only the second, whose country_id is NULL. Both lists are sorted by LOWER(name).

Nothing else in the class changes. The insert, update and delete paths, the sync bookkeeping, getBySyncId and getPatientById are untouched. The columns projection is unchanged, and cursorToPatient still reads by the same indices. The new helpers go after cursorToPatient so that its index comment stays next to it. The class header comment says every read uses the fixed projection. That stays true, and I am extending it to mention the list reads and their shared order.

No new imports are needed. ArrayList, Cursor and Log are already imported, and String.replace and StringBuilder come from java.lang. The new public names are queryPatients, searchPatients and getPatientsByCountry. Callers will have to use them by name, but none of them collides with anything that exists today.

A test should pin down several cases. Searching by a substring of caregiver or residence finds the row. Searching "rico" finds "Rico". Searching a string containing _ or % matches only literal occurrences. A blank search returns the same rows in the same order as getAllPatients. getPatientsByCountry(0) returns patients made through createPatient, and a non-zero id returns only rows stored with that id. It is also worth checking that results come back ordered by lower-cased name when names differ only in case at the start.

@@ -3,8 +3,9 @@
  * owns one MySQLiteHelper, opens a writable database at construction, and builds a SqliteDatastore
  * over the "patient_sync" table. Inserts record a new sync document through SyncMeta. Updates run
  * in a transaction that also stores a document for the row's sync id. Every read uses the fixed
- * projection in columns and converts rows with cursorToPatient. close() closes the helper and with
- * it the database.
+ * projection in columns and converts rows with cursorToPatient. List reads (all patients, a
+ * selection, a free-text search or one country) share the same case-insensitive name order.
+ * close() closes the helper and with it the database.
  */
 package org.raltaren.android.db;
 
@@ -38,6 +39,10 @@
 			"dateOfBirth", "alreadyInDatabase",
 			"usernameInDb", "requestUpdate",
 			"sync_id", "country_id" };
+	/** Case-insensitive name order shared by every list read. */
+	private static final String NAME_ORDER = "LOWER(name) ASC";
+	/** Columns that searchPatients matches the search text against. */
+	private static final String[] SEARCH_COLUMNS = { "name", "lastname", "caregiver", "residence" };
 	public final SqliteDatastore syncHelper;
 	public final SQLiteDatabase database;
 	
@@ -137,13 +142,9 @@
 
 		try (final Cursor cursor = dbHelper.getWritableDatabase().query(
 						"patients", columns, null, null, null, null,
-						"LOWER(name) ASC")) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				final Patient patient = cursorToPatient(cursor);
-				patients.add(patient);
-				cursor.moveToNext();
-			}
+						NAME_ORDER)) {
+			// Rows are added one by one, so a failure part-way keeps what was already read.
+			readPatients(cursor, patients);
 		} catch (final Exception e) {
 			Log.e("PatientsDataSource", "Exception getAllPatients", e);
 		}
@@ -162,6 +163,57 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every row matching selection, not just the first. The same placeholder rules as
+	 * queryPatient apply. A null orderBy sorts case-insensitively by name, like getAllPatients.
+	 * Unlike getAllPatients, exceptions propagate to the caller.
+	 */
+	public final ArrayList<Patient> queryPatients(final String selection,
+			final String[] selectionArgs, final String orderBy) {
+		final ArrayList<Patient> patients = new ArrayList<>();
+		try (final Cursor cursor = dbHelper.getWritableDatabase().query("patients",
+						columns, selection, selectionArgs, null, null,
+						orderBy != null ? orderBy : NAME_ORDER)) {
+			readPatients(cursor, patients);
+		}
+		return patients;
+	}
+
+	/**
+	 * Patients whose name, lastname, caregiver or residence contains text. Matching is
+	 * case-insensitive for ASCII letters, and % and _ in text match only themselves. A null or
+	 * blank text returns every patient.
+	 */
+	public final ArrayList<Patient> searchPatients(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return queryPatients(null, null, null);
+		}
+		final String pattern = "%" + escapeLike(text.trim()) + "%";
+		final StringBuilder selection = new StringBuilder();
+		final String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		return queryPatients(selection.toString(), selectionArgs, null);
+	}
+
+	/**
+	 * Patients of one country. A countryId of 0 returns the patients without a country: rows
+	 * whose country_id is NULL (as createPatient stores it) or 0, since cursorToPatient reports
+	 * both as 0.
+	 */
+	public final ArrayList<Patient> getPatientsByCountry(final int countryId) {
+		if (countryId == 0) {
+			return queryPatients("country_id IS NULL OR country_id = 0", null, null);
+		}
+		return queryPatients("country_id = ?",
+				new String[] { String.valueOf(countryId) }, null);
 	}
 
 	public final Patient insertPatient(final String caregiver, final String residence,
@@ -221,4 +273,24 @@
 		patient.countryId = cursor.getInt(11);
 		return patient;
 	}
+
+	/**
+	 * Appends every row of cursor to patients. The list is filled in place so that a caller
+	 * catching an exception keeps the rows read before it.
+	 */
+	private static void readPatients(final Cursor cursor, final ArrayList<Patient> patients) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			patients.add(cursorToPatient(cursor));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text for use with ESCAPE '\'. The backslash itself is escaped
+	 * first, so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
